Someone waiting on the SMS code screen has no proper way to get another code. The only option is to repeat the first-step request, which announces its result exactly as a first request does and can be fired as often as the user taps.

Let a screen ask for a new code for the same number, with its own success signal. Between codes there should be a visible wait of 30 seconds that doubles after each further code, up to two minutes. Verification must be able to use the newest code, even after the screen is rebuilt. The existing first-step and verification behaviour must stay as it is.

The phone check has two steps here, and the first one is `postSMSCodeRequest`. It launches a coroutine, collects the states from `repository.postSMSCodeRequest`, and on a `Success` with data it writes a `PhoneVerification` into `_phoneVerificationEvent`. That object pairs the requested number with the server's `codeId`. Nothing in the function distinguishes a first code from a replacement code.

That matters because SMS messages get lost or arrive late. A screen that wants another code can only call `postSMSCodeRequest` again, and the answer comes back through `phoneVerificationEvent`. `PhoneNumberInputFragment` calls the first step, and that event is probably what opens the code screen. A replacement code announced there would look like a fresh start, not like an update to the step the user is already on.

There is also no brake. Each call launches its own collection without checking whether another one is running or has just finished. Three quick taps therefore start three requests, each with its own `codeId`, and the user cannot tell which SMS belongs to which id. I want resending to be a separate operation with its own signal and its own availability state.

I considered a flag parameter on `postSMSCodeRequest`, but the two operations differ in their event, their progress reporting and whether they may be refused. A separate `resendSMSCode` is clearer and leaves existing callers alone. The part they share, which is collecting the flow, building the `PhoneVerification` and reporting errors, moves into a private suspend function, `requestSMSCode`. It takes one callback for progress and one for the new code, so the `CallState` handling exists only once.

`resendSMSCode` takes an `SMSCodeRequest` from the caller. The alternative is to remember the last request inside the ViewModel. That would fail after process death, and also if the second screen has its own ViewModel instance, because nothing would be remembered there. `VerifyPhoneFragment` reads a `PhoneVerification` from its arguments, so it holds the country code and number it needs. Whether `SMSCodeRequest` needs anything more still has to be checked when the button is wired up.

For availability I use one `ResendState` with `secondsLeft` and `inProgress`, and `canResend` is derived from both. This one is a `MutableLiveData`, not a `SingleLiveEvent`, because it is state: a recreated screen has to receive the current value at once. The success signal, `smsCodeResentEvent`, stays a `SingleLiveEvent`, so that a confirmation message is not repeated after rotation.

The wait starts when a code has actually been issued, for a first code as well as for a resend. `startResendCooldown` sets `secondsLeft` before it launches the countdown coroutine. A launch nested inside a running main-thread coroutine may not start until the outer one yields, and I do not want a moment in which the state still permits a resend. The function also cancels an older countdown, so two timers never write to the same state.

Take a first request for "+47" and "12345678" that returns the code id "A", followed by a second that returns "B". Under the present lines both results arrive on `phoneVerificationEvent`, and the second request may start immediately. Under the new lines "A" still arrives there and `secondsLeft` becomes 30. A resend is ignored until it reaches 0, after which "B" arrives on `smsCodeResentEvent` and `secondsLeft` becomes 60. The next resend gives 120, and every later one stays at 120 because of `MAX_COOLDOWN_SECONDS`.

A failed resend must not punish the user. On `CallState.Error` the shared `apiErrorEvent` fires and `inProgress` goes back to false, but no countdown starts, so another attempt is possible at once. A `Success` with null data behaves the same way without the error event, since there is no new code to wait for. In the successful case the countdown is set before `inProgress` is cleared, which keeps `canResend` false throughout.

A resend can also be overtaken. If the user submits a number through the first step while a resend is pending, the late answer could belong to the previous number. `postSMSCodeRequest` therefore cancels the pending resend first. The same happens when a verification returns data, because a replacement code is pointless by then. Cancelling only stops us from listening, so an SMS may still go out, which is harmless. Overlapping first-step requests keep running independently, as they do today.

The failed re-auth branch of `onReAuthResulted` already clears two progress flags so that loading does not stick. A resend needs the same care, because `inProgress` left at true would block every later resend. I call `cancelPendingResend` there, which clears the flag and also drops the request. The countdown has its own job in `viewModelScope`, so it carries on.

Rotation brings one more trap. The arguments of the code screen still hold the `PhoneVerification` with id "A", while the resend event with "B" has already been consumed. `requestSMSCode` therefore records the newest `PhoneVerification`, and `getCurrentPhoneVerification` returns it when the country code and number match the one passed in. For another number, or in a fresh ViewModel, it returns the argument unchanged. The caller should pass its stored object through it before building the `SMSVerification`.

The countdown uses `delay` with a counted loop instead of a deadline taken from the system clock. In deep sleep the wait can therefore last somewhat longer than the wall clock suggests, which I accept for a limit of at most two minutes. In return it runs on virtual time in tests. A first-step success resets the growth, so going back and submitting the number again starts at 30 seconds. The server probably has its own limits, and this wait is guidance for the user, not enforcement.

Tests should pin down that a first request still emits `phoneVerificationEvent` before its progress flag turns false, and that a resend emits only `smsCodeResentEvent`. With a test main dispatcher they should check the waits of 30, 60, 120 and 120 seconds, and that a call during the wait never reaches the repository. Further cases are an error that leaves `canResend` true, a pending resend dropped by a new first step, and a failed re-auth that clears `inProgress`. Finally, `getCurrentPhoneVerification` should give "B" for the same number and the unchanged argument for a different one.

@@ -2,9 +2,11 @@
  * Runs a two-step phone check: it asks the server to send an SMS code, then submits that code and
  * reports the outcome as LiveData events. postSMSCodeRequest builds a PhoneVerification from the
  * request plus the code id the server returns. The caller hands that same object back to
- * postVerifyPhoneRequest, so it must come from the first step. The server's loginRequired flag
- * picks between the login event and the success event. Both requests share one error event but
- * keep separate progress flags, and the getters prefill the phone form from stored preferences,
+ * postVerifyPhoneRequest, so it must come from the first step or from a later resend. A resend
+ * asks for a replacement code for the same number; it has its own event and is only accepted once
+ * the wait that follows every issued code is over. The server's loginRequired flag picks between
+ * the login event and the success event. All requests share one error event but keep separate
+ * progress state, and the getters prefill the phone form from stored preferences,
  * location or SIM.
  */
 package com.solveren.tise.auth.viewmodel
@@ -16,6 +18,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.solveren.tise.R
@@ -38,6 +41,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneVerificationViewModel @Inject constructor(
@@ -59,6 +64,17 @@
     val phoneVerificationEvent: LiveData<PhoneVerification>
         get() = _phoneVerificationEvent
 
+    private val _smsCodeResentEvent by lazy {
+        SingleLiveEvent<PhoneVerification>()
+    }
+
+    /**
+     * Emits the PhoneVerification of a replacement code. It is separate from
+     * phoneVerificationEvent, so a resend is not mistaken for a completed first step.
+     */
+    val smsCodeResentEvent: LiveData<PhoneVerification>
+        get() = _smsCodeResentEvent
+
     private val _phoneVerificationLoginEvent by lazy {
         SingleLiveEvent<PhoneVerification>()
     }
@@ -87,6 +103,21 @@
     val smsCodeRequestInProgress: LiveData<Boolean>
         get() = _smsCodeRequestInProgress
 
+    /**
+     * Plain LiveData instead of a single event: a recreated screen must get the current state.
+     */
+    private val _resendState by lazy {
+        MutableLiveData(ResendState())
+    }
+
+    val resendState: LiveData<ResendState>
+        get() = _resendState
+
+    private var resendJob: Job? = null
+    private var cooldownJob: Job? = null
+    private var nextCooldownSeconds = FIRST_COOLDOWN_SECONDS
+    private var latestPhoneVerification: PhoneVerification? = null
+
     private val _phoneVerificationInProgress by lazy {
         SingleLiveEvent<Boolean>()
     }
@@ -95,31 +126,71 @@
         get() = _phoneVerificationInProgress
 
     /**
-     * Collects every state the repository flow emits. A Success with null data emits no
-     * verification event but still clears the progress flag.
+     * First step. It replaces a resend that is still pending, since that one may belong to a
+     * number the user has just changed, and its code starts the wait from the shortest length.
      */
     fun postSMSCodeRequest(smsCodeRequest: SMSCodeRequest) {
+        cancelPendingResend()
         viewModelScope.launch {
-            repository.postSMSCodeRequest(smsCodeRequest).collect { state ->
-                when (state) {
-                    is CallState.LoadingFromNetwork -> _smsCodeRequestInProgress.value = true
-
-                    is CallState.Success ->
-                    {
-                        // The server's codeId is paired with the number the request was sent for,
-                        // so the later verification refers to the same phone and code.
-                        state.data?.let {
-                            _phoneVerificationEvent.value =
-                                    PhoneVerification(smsCodeRequest.phoneCountryCode, smsCodeRequest.phoneNumber, it.codeId)
-                        }
-
-                        _smsCodeRequestInProgress.value = false
+            requestSMSCode(
+                    smsCodeRequest,
+                    { inProgress -> _smsCodeRequestInProgress.value = inProgress },
+                    { phoneVerification ->
+                        nextCooldownSeconds = FIRST_COOLDOWN_SECONDS
+                        startResendCooldown()
+                        _phoneVerificationEvent.value = phoneVerification
+                    })
+        }
+    }
+
+    /**
+     * Asks for a replacement code. The call is ignored while resendState does not allow it. A
+     * failed resend starts no new wait, so the user can try again at once.
+     */
+    fun resendSMSCode(smsCodeRequest: SMSCodeRequest) {
+        if (_resendState.value?.canResend == false) return
+
+        // Set before the launch, so a second tap is refused even before the flow emits anything.
+        updateResendState { it.copy(inProgress = true) }
+        resendJob = viewModelScope.launch {
+            requestSMSCode(
+                    smsCodeRequest,
+                    { inProgress -> updateResendState { it.copy(inProgress = inProgress) } },
+                    { phoneVerification ->
+                        startResendCooldown()
+                        _smsCodeResentEvent.value = phoneVerification
+                    })
+        }
+    }
+
+    /**
+     * Collects every state the repository flow emits. A Success with null data reports no code
+     * but still ends the progress.
+     */
+    private suspend fun requestSMSCode(
+            smsCodeRequest: SMSCodeRequest,
+            onProgress: (Boolean) -> Unit,
+            onCodeSent: (PhoneVerification) -> Unit) {
+        repository.postSMSCodeRequest(smsCodeRequest).collect { state ->
+            when (state) {
+                is CallState.LoadingFromNetwork -> onProgress(true)
+
+                is CallState.Success -> {
+                    // The server's codeId is paired with the number the request was sent for,
+                    // so the later verification refers to the same phone and code.
+                    state.data?.let {
+                        val phoneVerification =
+                                PhoneVerification(smsCodeRequest.phoneCountryCode, smsCodeRequest.phoneNumber, it.codeId)
+                        latestPhoneVerification = phoneVerification
+                        onCodeSent(phoneVerification)
                     }
 
-                    is CallState.Error -> {
-                        _apiErrorEvent.value = state.error
-                        _smsCodeRequestInProgress.value = false
-                    }
+                    onProgress(false)
+                }
+
+                is CallState.Error -> {
+                    _apiErrorEvent.value = state.error
+                    onProgress(false)
                 }
             }
         }
@@ -143,6 +214,16 @@
 
         // A missing stored phone yields an empty string, so the caller never gets null.
         return userPrefHelper.phone.orEmpty()
+    }
+
+    /**
+     * Returns the newest PhoneVerification issued for the same number, or the given one if there
+     * is none. A screen rebuilt from its arguments may still hold the code id from before a resend.
+     */
+    fun getCurrentPhoneVerification(phoneVerification: PhoneVerification): PhoneVerification {
+        return latestPhoneVerification?.takeIf {
+            it.phoneCC == phoneVerification.phoneCC && it.phoneNumber == phoneVerification.phoneNumber
+        } ?: phoneVerification
     }
 
     /**
@@ -178,6 +259,8 @@
                                 // If data is null, this is the only effect.
                                 _phoneVerificationInProgress.value = false
                                 state.data?.let {
+                                    // The code was accepted, so a replacement is no longer needed.
+                                    cancelPendingResend()
                                     if (it.loginRequired) {
                                         _phoneVerificationLoginEvent.value = phoneVerification
                                     } else {
@@ -196,6 +279,37 @@
         }
     }
 
+    /**
+     * Starts the wait that follows an issued code and doubles the next one up to the maximum. The
+     * state is set before the launch, so there is no gap in which a resend would be accepted.
+     */
+    private fun startResendCooldown() {
+        val cooldownSeconds = nextCooldownSeconds
+        nextCooldownSeconds = (cooldownSeconds * 2).coerceAtMost(MAX_COOLDOWN_SECONDS)
+
+        cooldownJob?.cancel()
+        updateResendState { it.copy(secondsLeft = cooldownSeconds) }
+        cooldownJob = viewModelScope.launch {
+            for (secondsLeft in cooldownSeconds - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                updateResendState { it.copy(secondsLeft = secondsLeft) }
+            }
+        }
+    }
+
+    /**
+     * Stops listening for a resend that has not been answered yet. A running wait continues.
+     */
+    private fun cancelPendingResend() {
+        resendJob?.cancel()
+        resendJob = null
+        updateResendState { it.copy(inProgress = false) }
+    }
+
+    private fun updateResendState(change: (ResendState) -> ResendState) {
+        _resendState.value = change(_resendState.value ?: ResendState())
+    }
+
     fun isPhoneValid(charSequence: CharSequence) = authValidatorUtil.isPhoneValid(charSequence)
 
     /**
@@ -206,10 +320,11 @@
     override fun onReAuthResulted(success: Boolean) {
         super.onReAuthResulted(success)
         // A failed re-auth clears the SMS request progress flag so the loading state does not stay
-        // on. Phone verification progress is cleared as well.
+        // on. Phone verification progress is cleared as well, and a pending resend is dropped.
         if (!success) {
             _smsCodeRequestInProgress.value = false
             _phoneVerificationInProgress.value = false
+            cancelPendingResend()
         }
     }
 
@@ -259,4 +374,20 @@
      * was checked against, emitted only when no login is required.
      */
     data class PhoneVerificationResult(val SMSCodeSecret: String, val phoneVerification: PhoneVerification)
+
+    /**
+     * Tells a screen whether a replacement code can be requested now, and if not, how many seconds
+     * remain or that a resend is already under way.
+     */
+    data class ResendState(val secondsLeft: Int = 0, val inProgress: Boolean = false) {
+
+        val canResend: Boolean
+            get() = secondsLeft == 0 && !inProgress
+    }
+
+    private companion object {
+        private const val FIRST_COOLDOWN_SECONDS = 30
+        private const val MAX_COOLDOWN_SECONDS = 120
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
